In the recommended related products list, a poster tile whose product has no adult mark or no caption/dubbing mark still keeps the view for that mark. The view ends up with an empty background but stays part of the tile, so it can hold space and push neighbouring badges out of place. A tile should only contain the badges its product really has: a missing mark should take up no room, and a present one should always show, including when a tile is reused for another product during scrolling. Poster, label badge and taps should behave as they do today.

The binding code gives adultPosterBadge and captionOrDubbingBadge whatever resource id the model carries, through setBackgroundResource, and does nothing else with them. The comment there says so outright: the backgrounds come straight from the model and no visibility is changed. That is fine while every product has both marks, but the field names adultBulletDrawableRes and captionOrDubbingResForTitleHeadDrawable describe marks that only some products have. Both values are passed as plain resource ids, so the natural way for the model to say "nothing here" is 0, and I expect that is what it does.

On Android, setBackgroundResource(0) is legal and clears the background. It does not hide the view. The view is still measured and laid out, and its margins still count, so any fixed size or margin it has in the layout stays as a blank patch on the tile. There is a recycling twist as well: the platform documents that clearing a background leaves the view's padding untouched. A badge that previously carried a drawable with its own padding can therefore keep that padding after it is rebound with 0.

Take a product with adultBulletDrawableRes equal to 0 and a real drawable id for the caption mark. Today the adult badge gets a null background and keeps whatever visibility it had, normally VISIBLE, so an empty view sits next to the caption badge. With the change, the adult badge has its background cleared and becomes GONE, while the caption badge gets its drawable and is VISIBLE. If that holder is then bound to a product with a non-zero adult id, the adult badge gets the drawable and goes back to VISIBLE.

That second bind is the case I want to be careful about. Holders are reused, so a bind that only ever hides would leave a badge missing on later products. The visibility has to be written on every bind in both directions, from the same value that decides the background. Putting both writes in one small helper makes it hard for them to drift apart, and it lets the two badges follow exactly the same rule without repeating the condition.

I choose GONE rather than INVISIBLE because INVISIBLE would keep the measured size and margins, which is most of the problem. The risk with GONE is that something in the layout is anchored to one of these badges; closing the gap is probably what is wanted there, but the layout file should be checked for it. It should also be checked that neither badge's visibility is driven from the layout itself, since the adapter now owns it.

I still pass 0 on to setBackgroundResource instead of returning early. A hidden badge would not draw a stale drawable, but clearing it keeps the view's state honest and matches what happens now. The alternative of adding visibility flags to the model would spread a display detail into another class when the id already carries the information. The zero gets a named constant so that the comparison reads as "no drawable" and not as a magic number. The comment at the binding and the summary at the top both describe backgrounds only, so they need to say that visibility follows the id.

Nothing changes for callers. PlayerCompletionRelatedView builds the adapter with a lambda that receives the model, and both the constructor and the model type stay as they are. The label badge keeps its own bind call. Diffing needs nothing either: areContentsTheSame compares whole items with equals, so a product whose badge id goes from 0 to a real drawable should be rebound, provided the model's equality covers that field, which it probably does.

A test should bind one holder in sequence: first with both ids non-zero, then both 0, then one of each. After every bind it should assert that each badge is VISIBLE exactly when its own id is non-zero, and that the background is null when the id is 0. The return from 0 to a real id matters most, because a single bind on a fresh holder would not catch a badge stuck in GONE. Mixing the two values also shows that the badges are decided independently.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended related products as poster tiles. onBindViewHolder loads a resized poster
  * through PhotoInfra and binds the label badge and the adult and caption/dubbing badge backgrounds
- * from the model. It forwards poster taps to onItemClickListener. List diffing matches items by
- * viewSeq.
+ * from the model. An adult or caption/dubbing badge without a drawable is hidden, so that it takes
+ * no room on the tile. It forwards poster taps to onItemClickListener. List diffing matches items
+ * by viewSeq.
  */
 package com.nhn.android.navertv.base.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.nhn.android.navertv.base.constants.PhotoInfra
@@ -53,10 +55,12 @@
                 onItemClickListener.onClick(uiModel)
             }
             posterBadge.bind(uiModel.firstProductLabelUiModel)
-            adultPosterBadge.setBackgroundResource(uiModel.adultBulletDrawableRes)
-            // Both badge backgrounds come straight from resource ids on the model, with no
-            // visibility change made here.
-            captionOrDubbingBadge.setBackgroundResource(uiModel.captionOrDubbingResForTitleHeadDrawable)
+            // Both badge backgrounds come straight from resource ids on the model. The same id
+            // decides whether the badge is shown, independently for each badge.
+            adultPosterBadge.bindBadgeDrawable(uiModel.adultBulletDrawableRes)
+            captionOrDubbingBadge.bindBadgeDrawable(
+                uiModel.captionOrDubbingResForTitleHeadDrawable
+            )
         }
     }
 
@@ -73,4 +77,28 @@
         oldItem: RecommendProductDataUiModel,
         newItem: RecommendProductDataUiModel
     ) = oldItem == newItem
+
+    /**
+     * Sets the badge background and shows the badge only when there is a drawable for it.
+     * Clearing the background alone would leave an empty view that still takes up room.
+     *
+     * Visibility is written on every call, in both directions, because a recycled holder may
+     * have hidden the badge for the product it showed before.
+     */
+    private fun View.bindBadgeDrawable(drawableRes: Int) {
+        setBackgroundResource(drawableRes)
+        visibility = if (drawableRes == NO_DRAWABLE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    companion object {
+        /**
+         * Resource id that stands for "no drawable". setBackgroundResource clears the
+         * background when it is given this value.
+         */
+        private const val NO_DRAWABLE = 0
+    }
 }
